When a download reports success, the file is handed straight to the package installer without checking it. An empty or truncated file, or anything else that is not a readable package archive, still opens the installer, which can only reject it. If no installer activity can be started, the app crashes. Either way the user never sees the usual download-failed message. A successful download should first be confirmed as an installable package. A broken file should be discarded and reported like a failed download, and a missing installer should not crash the app.

Today onSuccess does three things in a fixed order. It dismisses the progress dialog, calls installApk, and calls notifyDismiss. installApk builds an ACTION_VIEW intent with Uri.fromFile(apk) and the archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity with no try around it. Nothing looks at the file first. The only evidence that the download worked is that the caller chose to call onSuccess rather than onFailure.

In the program, DownloadManager.downloadAPK calls onStart, and saveToFile reports percentages through onProgress. On one path it calls onSuccess(file), on another onFailure(). I infer that success means "the stream was written to the file without an IOException". That is not the same as "the file is a complete package". A server that closes the body early, or that sends an error page with a success code, would probably still lead to onSuccess. So the class trusts more than it should, and the installer is left to discover the problem. The user then gets a system parse error instead of this app's own message, R.string.apk_download_fail.

The second weakness is the startActivity call. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. It escapes onSuccess, so notifyDismiss never runs and the caller's DismissCallback is never told anything. For a forced update, the update dialog code then waits forever for a verdict that never comes, assuming the app survives the exception at all.

I want onSuccess to check the file before it launches anything. If the check fails, it should behave like onFailure: dialog closed, failure toast, one notifyDismiss. The check has three steps. The file must exist as a regular file (apk.isFile()). It must not be empty. PackageManager.getPackageArchiveInfo(path, 0) must return a PackageInfo instead of null. Flags 0 asks for no extra sections, so the platform only reads the archive's manifest. That catches truncated zips and non-archive content without reading every entry. When the check passes I log the archive's versionName, which makes it easy to see from logs which build was about to be installed.

I put the check in its own private method that returns a short reason string, or null when the file is fine. A boolean would lose the reason, and I want the log line to say whether the file was missing, empty, or unreadable as an archive. Throwing an exception would force a try/catch in onSuccess for something that is not exceptional. The reason string is only logged; it is not shown to the user. The user still sees the existing apk_download_fail toast, so no new string resource is needed.

I considered letting DownloadManager do the check before it calls onSuccess. This class, though, is the one that owns the installer launch and the user-facing outcome, and it already holds the Activity needed to reach a PackageManager. Keeping the check here means every caller of DownloadAPKCallback gets it, and the onSuccess(File) signature stays as it is. I also considered comparing the archive's package name or version code with the installed app. That goes past "is this file installable" into policy about which files may be installed, so I leave it out.

A file that fails the check is deleted. Keeping a file that can never be installed only wastes storage, and leaving it in place is at best neutral. If delete returns false I log that and carry on; the user-facing outcome does not depend on it. A file that passes the check but whose installer cannot be launched is kept. The file is fine, and only the device lacks a handler.

installApk changes from void to boolean. It wraps startActivity in a try and catches ActivityNotFoundException only. It returns true when the installer started and false otherwise. I do not catch RuntimeException broadly, because that would hide unrelated programming errors behind a failure toast. When installApk returns false, onSuccess shows the same failure toast. installApk is private, so no caller is affected by the new return type.

The ordering in onSuccess stays: the dialog is dismissed before anything else, so it never sits over the installer or over the toast. notifyDismiss is still called exactly once at the end on every path (valid, broken, or no installer). Together with the dismissNotified flag, the DismissCallback in the update dialogs still receives canContinueAfterDismiss at most once, with !isForceUpdate as today. For a forced update that means false after a broken file, the same as after onFailure. That is right: the user must not continue on the old version just because the download was bad.

Two examples. A complete file of, say, 20 MB: today installApk opens the installer and notifyDismiss passes !isForceUpdate. Under the new lines the check gets a PackageInfo, logs its versionName, and returns null. installApk starts the installer and returns true, so no toast appears, and notifyDismiss passes the same value as before. The visible behaviour is unchanged. A zero-length file: today the installer is launched with an empty archive. Under the new lines the check returns "file empty", the file is deleted, the apk_download_fail toast shows, and notifyDismiss runs. A truncated archive of some length N gives the reason "not a valid package archive, size N" and takes the same path.

One edge case is the user cancelling the optional-update dialog and the download then turning out broken. The cancel has already reported through notifyDismiss. At the start of onSuccess dismissProgressDialog does nothing, because isShowing is false, and at the end notifyDismiss returns early. The toast still appears, which matches what onFailure already does after a cancel. Another edge case is the parse running on the thread that calls onSuccess. The class comment says that is the main thread. Reading only the manifest keeps it short, and I expect it to be far cheaper than the download that came before it.

Comments need updating so they stay true. The file header says success "launches the package installer". It should now say that the file is checked first, and that a broken file or a missing installer ends with the failure toast. The Chinese class comment gains "检查". The onSuccess Javadoc should mention the check. installApk gets a Javadoc for its return value, and the imports gain ActivityNotFoundException, PackageInfo and PackageManager. onFailure, onStart, onProgress and notifyDismiss stay as they are.

Tests should cover each branch with the callback on a forced and an optional update. A valid archive should start the installer, show no toast, and report once. A missing file, an empty file, and a file of random bytes should each show the failure toast, report once, and leave no file behind. With no resolving activity, the call should not throw, should keep the file, show the toast, and report once. A cancel followed by a broken file should still report only the cancel.

@@ -1,7 +1,9 @@
 /*
  * Drives the UI of an APK download. onStart shows a horizontal progress dialog from 0 to 100, and
- * onProgress moves it. onSuccess or onFailure closes the dialog: success launches the package
- * installer and failure shows a toast. Each outcome, including cancelling the dialog, reports at
+ * onProgress moves it. onSuccess or onFailure closes the dialog. Success first checks that the
+ * downloaded file is a readable package archive and then launches the package installer; a broken
+ * file is deleted and, like a failure or a device without an installer, ends with a toast. Each
+ * outcome, including cancelling the dialog, reports at
  * most once to the optional DismissCallback whether the caller may continue; this is false for a
  * forced update. onStart must run before onProgress has any effect.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -21,7 +26,7 @@
 
 /**
  * 新版本 APK 下载的回调（DownloadManager.downloadAPK 在主线程调用）：
- * 显示下载进度，下载完成后安装，失败时提示，并告知更新弹框的调用者能否继续后续流程
+ * 显示下载进度，下载完成后检查并安装，失败时提示，并告知更新弹框的调用者能否继续后续流程
  */
 public class DownloadAPKCallback {
 
@@ -96,7 +101,7 @@
     }
 
     /**
-     * 下载成功：安装 APK
+     * 下载成功：检查 APK 能否安装，能安装时启动安装器，否则按下载失败处理
      *
      * @param apk 下载好的 APK 文件
      */
@@ -104,7 +109,16 @@
         LogUtil.i(TAG, "download apk success: " + apk.getAbsolutePath());
         // The dialog is closed before the installer starts, so it is not left over this activity.
         dismissProgressDialog();
-        installApk(apk);
+        String problem = checkApk(apk);
+        if (problem != null) {
+            // A file that cannot be installed is reported exactly like a failed download.
+            LogUtil.e(TAG, "downloaded apk is not installable: " + problem);
+            discardApk(apk);
+            ToastUtils.shortToast(R.string.apk_download_fail);
+        } else if (!installApk(apk)) {
+            // The file itself is fine, so it is kept; only the installer could not be started.
+            ToastUtils.shortToast(R.string.apk_download_fail);
+        }
         // If the user already cancelled the dialog, the callback was told at that point and this
         // call does nothing.
         notifyDismiss();
@@ -120,12 +134,58 @@
         notifyDismiss();
     }
 
-    private void installApk(File apk) {
+    /**
+     * 检查下载好的文件能否安装
+     *
+     * @param apk 下载好的 APK 文件
+     * @return 不能安装的原因，可以安装时为 null
+     */
+    private String checkApk(File apk) {
+        if (!apk.isFile()) {
+            return "file missing";
+        }
+        if (apk.length() == 0) {
+            return "file empty";
+        }
+        // Flags 0 only reads the archive's manifest, which is enough to reject truncated or
+        // non-archive content without reading every entry.
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return "not a valid package archive, size " + apk.length();
+        }
+        LogUtil.i(TAG, "apk package verified, version: " + packageInfo.versionName);
+        return null;
+    }
+
+    /**
+     * 删除无法安装的文件
+     */
+    private void discardApk(File apk) {
+        // A file that can never be installed only wastes storage.
+        if (apk.exists() && !apk.delete()) {
+            LogUtil.e(TAG, "failed to delete broken apk: " + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 启动系统安装器
+     *
+     * @return 是否成功启动安装器
+     */
+    private boolean installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
         // Starts the installer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the archive type.
+            LogUtil.e(TAG, "no activity can install apk: " + e.getMessage());
+            return false;
+        }
     }
 
     private void dismissProgressDialog() {
